Incoming packets are reassembled too trustingly. If the receive buffer overflows, the truncated data is still handed to the parser when the last report arrives. The same happens when a report claims more payload than it carries. A last report whose first report was lost is appended to whatever the previous packet left behind. An empty report array throws an index exception. Incomplete or malformed packets should be discarded instead of parsed. Applications need a count of discarded packets, and a way to abandon a half-received packet, for example after a reconnect.

Today `receivedReport` decodes the payload count from the header, calls `receivedStart` when bit 7 is set, copies the payload bytes through `receivedData` when the count fits the report's payload room, and calls `receivedEnd` when bit 6 is set. `receivedEnd` does nothing but `processReceive()`, which runs the base class's `receive()` over whatever sits in `receiveBuffer`. Nothing on this path asks whether the bytes collected since the first report really form the whole packet.

There are several ways the collected bytes can be wrong, and the code lets every one of them through. The first is overflow. `receivedData` calls `bufferFull()`, which clears `collectingData`, so later bytes are dropped. But `receivedEnd` does not look at that flag, so the last report still triggers `receive()` over the first `receiveBuffer.length` bytes. With the default 1024-byte buffer and an 1100-byte packet, the parser is handed 1024 bytes of a packet that was cut short. It either fails somewhere inside or, worse, decodes something plausible from the prefix.

The second case is the length check. When the count exceeds `getReportLength() - mHeaderSize`, the comment says the data is skipped but the flags are still acted on. With 20-byte reports and a one-byte header, a header of 0xD9 claims 25 bytes of payload in a report that holds 19. That report's bytes vanish, yet because bit 6 is set the packet is delivered without them. The check also compares against the configured report length, not against `buf.length`. A report array shorter than configured, with a count that fits the configured room, reads past the end of `buf` and throws. An empty array throws on `buf[0]` before anything else happens.

The third case is sequencing, and it is the subtlest. `collectingData` is only ever cleared by an overflow, so after a normal packet it stays true. `currentReceivingLength` stays at that packet's length L, and `currentReadingOffset` sits wherever the parser stopped reading, normally L. Suppose the next packet's first report is lost and a last report 0x46 with 6 bytes arrives. Those 6 bytes are appended at L, `receive()` runs, and `readByte` serves them as if they were a whole packet. The tail of one packet is parsed as a fresh packet. In the opposite case, where a last report is lost and the next first report arrives, the half-received packet is silently thrown away by `receivedStart`. That is the right outcome, but nobody can tell it happened.

So the fix has to give the receiver a real notion of an open packet and of a packet that can no longer be delivered whole. I keep `collectingData` but give it one clear meaning: a first report has been seen and its last report has not. `receivedEnd` clears it. A middle or last report that arrives while it is false has no first report behind it, so it is ignored. If it is a last report, the packet it ends counts as dropped. Next to it I add a `packetDamaged` flag. Overflow sets it, and so does a report that is too short for its header or claims more payload than it holds. While it is set, `receivedData` stores nothing. When the last report arrives, a damaged packet is discarded and `receive()` is not called.

I considered handling overflow by simply not calling `processReceive` when `collectingData` is false at the end. That is what the current flag almost suggests. But it conflates two states: no packet is open, and a packet is open but broken. With only one flag I could not tell a stray last report from the legitimate end of an overflowed packet. I also could not keep ignoring middle reports that belong to nothing. Two flags keep those cases apart with very little code.

The payload room is now `Math.min(mReportIO.getReportLength(), buf.length) - mHeaderSize`. A truncated array can therefore never be indexed past its end, and a report longer than configured still cannot smuggle in extra payload. A report with `buf.length < mHeaderSize` is handled before the header is read at all. If a packet is open, that packet is marked damaged, because a report belonging to it was lost in effect. If no packet is open, the report is just ignored. With a one-byte header this is exactly the empty array that throws today.

`bufferFull` is public, so I keep its name and signature and change what it does. It now marks the packet damaged instead of clearing `collectingData`. `collectingData` has to survive the overflow so that the packet's last report is still recognised as its end. When a first report arrives while a packet is still open, `receivedStart` counts the abandoned packet as dropped before it resets the buffer state and clears `packetDamaged`.

Discarding a packet goes through one private `dropPacket`. It increments the drop counter, clears the damaged flag and zeroes both `currentReceivingLength` and `currentReadingOffset`. After a drop, `isPacketEnded` is true and `readByte` throws `NoDataException`, so no stale bytes can leak out. A successfully delivered packet still leaves its bytes in `receiveBuffer` as before, so nothing changes for a parser that reads during `receive()`.

In `receivedEnd` I clear `collectingData` before calling `processReceive()` rather than after. If `receive()` reacts by sending, and the link feeds a report back into this same object synchronously, that report starts a new packet cleanly. It is not mistaken for a first report arriving inside an open packet, which would count a drop.

For applications I add two public members. `getDroppedPacketCount()` exposes how many packets were discarded, which is the only trace these failures leave now that they no longer reach the parser. `resetReceiver()` abandons a packet that is open, for example when a BLE link drops and comes back mid-packet. It counts that packet as dropped and leaves the receiver ready for the next first report. Both are additions, so every existing caller of the constructor and `receivedReport` compiles and behaves the same for well-formed traffic. The class comment and the `collectingData` comment are updated, because both describe the old behaviour.

Here are the two examples under the new lines. For the 1100-byte packet in 20-byte reports, the first byte beyond 1024, which arrives in the 54th report, calls `bufferFull()`, which sets `packetDamaged`. The remaining bytes are skipped, and the 0x51 last report calls `receivedEnd`. That clears `collectingData`, calls `dropPacket`, leaves the count at 1, and `receive()` never runs. For the lost first report, `collectingData` is false after the previous packet's end, so the 0x46 report is ignored. Because bit 6 is set, the drop count goes up by one, and `receiveBuffer` is untouched.

The sending side is unaffected: `packetStart`, `writeByte`, `packetEnd` and `sendReport` keep their behaviour. Well-formed sequences, meaning a first report, any middle reports, and a last report whose counts fit, still end in exactly one `receive()` call over the same bytes as today.

A test should pin down several cases. A packet larger than the receive buffer is not delivered and counts one drop. A report whose count exceeds its room suppresses delivery. A lone last report is ignored and counted. A first report over an open packet counts the old one. An empty array no longer throws. `resetReceiver` mid-packet drops the partial data, and the next complete packet is delivered normally. The existing round-trip tests over linked report objects should keep passing unchanged, with a drop count of zero.

@@ -4,7 +4,9 @@
  * header when the report length exceeds 64. In the first byte, bit 7 marks a packet's first
  * report, bit 6 marks its last, and the low six bits hold the payload count, extended by the
  * second byte when present. Incoming payload fills receiveBuffer and receive() runs on the last
- * report, after which readByte serves bytes from that buffer.
+ * report, after which readByte serves bytes from that buffer. A packet whose reports do not
+ * arrive as one complete, well-formed sequence is dropped instead of being handed to receive(),
+ * and counted in getDroppedPacketCount().
  */
 package com.philips.pins.packetcommunication;
 
@@ -42,12 +44,19 @@
     private final byte[] receiveBuffer;
 
     /**
-     * This is set by a first report and cleared when receiveBuffer overflows, so bytes after an
-     * overflow are dropped until the next first report.
+     * This is set by a first report and cleared by the last report of the packet, so middle and
+     * last reports that arrive without a preceding first report are ignored.
      */
     private boolean collectingData;
+    /**
+     * This is set when the packet being collected can no longer be delivered whole: receiveBuffer
+     * overflowed, or a report was too short for its header or claimed more payload than it holds.
+     * Bytes after that are not stored and the packet is discarded when its last report arrives.
+     */
+    private boolean packetDamaged;
     private int currentReceivingLength;
     private int currentReadingOffset;
+    private int droppedPacketCount;
 
 
     public PacketCommunicationReport(IReportIO reportIO_) {
@@ -66,6 +75,13 @@
 
 
     public void receivedReport(byte[] buf) {
+        // A report too short to hold its own header cannot be interpreted at all; if it belongs to
+        // a packet that is being collected, that packet has lost data and is damaged.
+        if (buf.length < mHeaderSize) {
+            if (collectingData) packetDamaged = true;
+            return;
+        }
+
         // With a one-byte header, buf[0] = 0xC5 has both flags set and a payload length of 5. With
         // a two-byte header, 0x01 and 0x10 give (1 << 8) + 16 = 272.
         short length = (short)(buf[0] & REPORT_SIZE_MASK);
@@ -73,25 +89,42 @@
             length = (short)(((int)length << 8) + (buf[1] & 0xFF));
         }
 
-        if ((buf[0] & IS_FIRST_REPORT_MASK) != 0) receivedStart();
-        // A length beyond the report's payload room skips the data, but the first and last flags
-        // are still acted on.
-        if (length <= (mReportIO.getReportLength() - mHeaderSize)) {
+        boolean isFirst = (buf[0] & IS_FIRST_REPORT_MASK) != 0;
+        boolean isLast = (buf[0] & IS_LAST_REPORT_MASK) != 0;
+
+        if (isFirst) {
+            receivedStart();
+        } else if (!collectingData) {
+            // A middle or last report whose first report never arrived; its packet is incomplete.
+            if (isLast) droppedPacketCount++;
+            return;
+        }
+
+        // A length beyond the report's payload room, or beyond the bytes actually received, means
+        // the report is malformed; its data is skipped and the whole packet is dropped.
+        int room = Math.min(mReportIO.getReportLength(), buf.length) - mHeaderSize;
+        if (length <= room) {
             for (int n = 0; n < length; ++n) {
                 receivedData(buf[mHeaderSize + n]);
             }
-        }
-        if ((buf[0] & IS_LAST_REPORT_MASK) != 0) receivedEnd();
+        } else {
+            packetDamaged = true;
+        }
+        if (isLast) receivedEnd();
     }
 
     private void receivedStart() {
+        // A first report while a packet is still open means the previous packet's last report was
+        // lost; that packet can never complete and is dropped.
+        if (collectingData) droppedPacketCount++;
         collectingData = true;
+        packetDamaged = false;
         currentReceivingLength = 0;
         currentReadingOffset = 0;
     }
 
     private void receivedData(byte b) {
-        if (collectingData) {
+        if (collectingData && !packetDamaged) {
             if (currentReceivingLength < receiveBuffer.length) {
                 receiveBuffer[currentReceivingLength++] = b;
             } else { bufferFull(); }
@@ -99,7 +132,21 @@
     }
 
     private void receivedEnd() {
-        processReceive();
+        // The packet is closed before it is parsed, so a report fed back into this object while
+        // receive() runs starts a new packet cleanly.
+        collectingData = false;
+        if (packetDamaged) {
+            dropPacket();
+        } else {
+            processReceive();
+        }
+    }
+
+    private void dropPacket() {
+        droppedPacketCount++;
+        packetDamaged = false;
+        currentReceivingLength = 0;
+        currentReadingOffset = 0;
     }
 
     //
@@ -112,7 +159,7 @@
     }
 
     public void bufferFull() {
-        collectingData = false;
+        packetDamaged = true;
     }
 
     @Override
@@ -154,6 +201,26 @@
             throw new NoDataException();
         }
         return b;
+    }
+
+    /**
+     * Returns how many incoming packets have been discarded because their reports were missing,
+     * malformed or did not fit receiveBuffer.
+     */
+    public int getDroppedPacketCount() {
+        return droppedPacketCount;
+    }
+
+    /**
+     * Abandons any packet that is being collected, for example after the link is re-established,
+     * so that the next first report starts from a clean state. The abandoned packet is counted as
+     * dropped.
+     */
+    public void resetReceiver() {
+        if (collectingData) {
+            collectingData = false;
+            dropPacket();
+        }
     }
 
     public void sendReport() {
